A list item that contains a line break does not survive a reload. The list is stored as one newline-separated string, so an entry such as "buy" followed by a break and "milk", typed or pasted into the input or returned from an edit, comes back on the next launch as two rows. Only the first row has a bullet, and stray blank lines can show up as empty rows. Every entry should reach storage as a single line, so that what the user saved is exactly what returns. Lists that are already stored should load without blank rows.

The list for a widget is kept as one string under "content_" plus the widget id. saveItems builds it by appending each element of items with "\n" between them. onCreate splits the stored string on "\n" and adds every piece back as an item. onCreate also carries its own copy of the same join for seeding the four defaults. The round trip only holds if no item itself contains "\n", and nothing in the file enforces that.

There are two ways in. addItem takes whatever WidgetHelper.getText returns for contentInput. It checks only that the text is not empty and is at most 50 characters, then prefixes "• " and appends it. editItem trims newText and adds the bullet if it is missing. Trimming removes breaks at the ends but not in the middle. If the field accepts a pasted or typed line break, which a TextInputEditText does unless its input type forbids it, that break goes straight into items and then into the stored string.

Take an added entry "buy\nmilk". It has 8 characters, so it passes the check and becomes "• buy\nmilk". It displays as one row in this session. After saving, the stored string ends in "…\n• buy\nmilk". On the next launch the split yields "• buy" and "milk", which are two rows, and the second has no bullet. An edit to "  buy\nmilk " takes the same path: the trim leaves "buy\nmilk", and it is stored as "• buy\nmilk". A run of two breaks is worse. "• a\n\nb" splits into "• a", "" and "b". The middle piece is not trailing, so split keeps it, and the user sees an empty row.

One fix the code seems to invite is a different separator, or escaping breaks inside items. That changes what is already stored under the content key, and the widget provider probably reads that same string. It would leave existing lists unreadable or force a migration, so I keep the format as it is. The other choice is to make sure an item never holds a line break. An entry in a bulleted widget list is meant to be one short line anyway, so flattening breaks into a space is faithful to what the user typed and needs no change on the reading side.

The flattening goes into one small static helper that works on a plain string. It first drops line breaks at either end. Then it replaces each inner run of "\r" and "\n", together with any spaces or tabs on either side, with a single space. So "buy\nmilk" gives "buy milk", "a \r\n b" gives "a b", and "milk\r\n" gives "milk". It touches only breaks and the horizontal whitespace right next to them. Text without a break comes back unchanged, so every entry that works today is stored exactly as before.

addItem runs the helper on the text before any of its checks. This matters for the empty check. A lone "\n" becomes "" and is rejected silently, just as an empty field is. The length check now measures the flattened text. "a\r\nb" used to count 4 characters and now counts 3 as "a b", which matches what will be stored. The bullet is still added after the check, so the existing note that a 50-character entry is stored as 52 characters stays true. Text without breaks keeps the same limit and the same vibration and toast.

editItem runs the helper before its trim. "  buy\nmilk " flattens to "  buy milk ", trims to "buy milk", and is stored as "• buy milk". A blank edit still becomes "• ". The method still has no length limit and still sends no adapter notification, and I leave both alone because they are outside this problem. I do extend the comment there. Since the adapter is not told, the row probably keeps showing the text as the user left it until it is next bound. After that it shows the flattened form, which is also what storage holds.

Flattening at the entry points keeps items and the stored string in agreement during a session. I still want the guarantee in the place where the format is produced. So the join moves into one private helper that both saveItems and the seeding branch of onCreate call, and that helper passes each item through the flattener before appending it. The separator stays "\n" and there is still no trailing separator: ["• a", "• b"] still gives "• a\n• b" and an empty list still gives "". The seeding path now uses exactly the same join as saveItems, which was already what its comment claimed. The defaults contain no breaks, so the seeded string is unchanged.

Then there are lists that were saved before this fix and already hold fragments. Loading them as they are would keep showing empty rows for every doubled break. In the loading branch, the split pieces are now added one by one, and any piece that is empty or only whitespace is skipped. A legitimate item is never blank, because both addItem and editItem always leave at least "• ", so nothing real is lost. An orphaned fragment such as "milk" still loads as a row. There is no safe way to tell that it belonged to the line above, so I do not try to rejoin it. The next save stores the cleaned list, and the blank lines are gone for good.

The other loading cases keep their current behaviour. A missing key still seeds the defaults. An empty stored string still gives an empty list, because the isEmpty check sits before the split. Trailing empty strings are still dropped by split itself. The single notifyDataSetChanged after loading still covers every row, whether or not some were skipped.

A "\r" left over from a "\r\n" in old data would stay on the end of a loaded line. New saves cannot produce one, because the flattener removes every "\r" that sits in a break run. For old data it is harmless on screen, so I leave the loading of non-blank lines exactly as it is, apart from the blank-line skip.

Nothing else in the program needs to change. ViewClickDispatcher still calls addItem and reads widgetId. EditorActionHandler still calls saveItems. ModeTextWatcher still truncates contentInput to 50 characters. All of these members keep their names and signatures. The new helpers are private, so no other class can come to depend on them. The broadcast to the widget and the preference file and key names stay exactly as they are.

A test should check that adding "buy\nmilk" saves "• buy\nmilk"'s flattened form, "• buy milk", as one stored line, and that a relaunch shows one row. It should check that an edit of "  buy\nmilk " stores "• buy milk", and that adding just "\n" leaves the list and the input untouched. For loading, a stored "• a\n\n• b" should load as two items, and a stored "" should still load as an empty list. A stored string without any breaks inside items should load and save back to the identical value. That last check confirms the format is untouched for everything that already works.

@@ -96,9 +96,15 @@
             // the list empty instead of bringing the defaults back.
             if (!savedContent.isEmpty()) {
                 // Each newline marks an item boundary, and split also drops trailing empty
-                // strings.
+                // strings. Blank lines in between can only come from an item that once held a
+                // line break, so they are skipped rather than shown as empty rows; a real item
+                // always carries at least its bullet.
                 String[] loadedItems = savedContent.split("\n");
-                items.addAll(Arrays.asList(loadedItems));
+                for (String line : loadedItems) {
+                    if (!line.trim().isEmpty()) {
+                        items.add(line);
+                    }
+                }
             }
         } else {
             // Nothing has been saved for this widget yet, so the list starts as the four
@@ -107,13 +113,8 @@
 
             // Same join as saveItems, done here so the seeded defaults are stored at once and the
             // key exists on the next launch.
-            StringBuilder contentBuilder = new StringBuilder();
-            for (String item : items) {
-                if (contentBuilder.length() > 0) contentBuilder.append("\n");
-                contentBuilder.append(item);
-            }
             SharedPreferences.Editor editor = getSharedPreferences("ReminderPrefs_" + widgetId, MODE_PRIVATE).edit();
-            editor.putString("content_" + widgetId, contentBuilder.toString());
+            editor.putString("content_" + widgetId, joinItems());
             editor.apply();
 
             // Explicit broadcast to the widget provider for this one id, so it redraws with the
@@ -137,7 +138,10 @@
      * toast; accepted text is appended, the input cleared, and the list persisted.
      */
     public final void addItem() {
-        String text = WidgetHelper.getText(contentInput);
+        // A line break would split this entry into several items on the next load, so breaks
+        // are flattened before any check: "buy\nmilk" becomes "buy milk", and a lone break
+        // counts as empty.
+        String text = singleLine(WidgetHelper.getText(contentInput));
         if (text.isEmpty()) return;
         if (text.length() > 50) {
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -168,10 +172,11 @@
 
     @Override
     public final void editItem(int position, String newText) {
-        // Trims, then adds the bullet when it is missing: "  buy milk " becomes "• buy milk" and a
-        // blank edit becomes "• ". Unlike addItem, no length limit is checked and the adapter is
-        // not notified.
-        String updated = newText.trim();
+        // Flattens line breaks, trims, then adds the bullet when it is missing: "  buy\nmilk "
+        // becomes "• buy milk" and a blank edit becomes "• ". Unlike addItem, no length limit is
+        // checked and the adapter is not notified, so the row keeps showing the text as it was
+        // left until it is next bound.
+        String updated = singleLine(newText).trim();
         if (!updated.startsWith("• ")) {
             updated = "• " + updated;
         }
@@ -189,21 +194,40 @@
      * broadcast goes out.
      */
     public final void saveItems() {
+        SharedPreferences.Editor editor = getSharedPreferences("ReminderPrefs_" + widgetId, MODE_PRIVATE).edit();
+        editor.putString("content_" + widgetId, joinItems());
+        editor.apply();
+
+        Intent intent = new Intent(this, ClipBoardListWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Joins items with "\n" and no trailing separator, flattening any line break inside an item
+     * first, so that every stored line is exactly one item and the split in onCreate gives the
+     * same list back.
+     */
+    private String joinItems() {
         StringBuilder contentBuilder = new StringBuilder();
         for (String item : items) {
             if (contentBuilder.length() > 0) {
                 contentBuilder.append("\n");
             }
-            contentBuilder.append(item);
-        }
-        SharedPreferences.Editor editor = getSharedPreferences("ReminderPrefs_" + widgetId, MODE_PRIVATE).edit();
-        editor.putString("content_" + widgetId, contentBuilder.toString());
-        editor.apply();
-
-        Intent intent = new Intent(this, ClipBoardListWidget.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
-        sendBroadcast(intent);
+            contentBuilder.append(singleLine(item));
+        }
+        return contentBuilder.toString();
+    }
+
+    /**
+     * Drops line breaks at either end and turns each inner run of them, with the spaces or tabs
+     * around it, into one space: "buy\nmilk" gives "buy milk", "a \r\n b" gives "a b" and
+     * "milk\r\n" gives "milk". Text without line breaks is returned unchanged.
+     */
+    private static String singleLine(String text) {
+        String stripped = text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+        return stripped.replaceAll("[ \\t]*[\\r\\n]+[ \\t]*", " ");
     }
 
 }
